The service type picker always offers every type from the cached init data. Some order flows only accept certain types, and the picker cannot be limited to them. Callers should be able to pass the subset to offer. Unknown entries should be ignored, and the full list should be the fallback.

Today initView takes the list straight from AppCache.getInitData(this).getServiceTypes(). The only thing it reads from the launching intent is the "service_type" extra, which it uses to preselect an entry. Nothing lets a caller narrow the choices. A screen that supports only some service types would have to check the returned value afterwards and reject it, which is a poor experience.

I will read an optional string array list extra, "service_types", from the same intent. The picker still treats the cached init data as the source of truth. It keeps only offered entries that appear in the cached list, so it never returns a type the rest of the app does not know. It also skips duplicates so the same type is not listed twice. If the extra is missing, or nothing in it survives the filter, the full cached list is used exactly as before. I could use the extra as given without any filtering, but then a stale or mistyped value would show up as a selectable type and come back under "service_type". Filtering against the cache avoids that and needs only a small loop. Building the filtered list needs java.util.ArrayList, so that import goes in as well. The header comment says the list comes from the cached init data, so it has to mention the new option.

The preselection loop and the adapter construction stay the same and now run over the possibly narrowed list. Suppose the cache holds [A, B, C] and the intent carries "service_types" = [C, X, A] and "service_type" = "A". Today the picker shows [A, B, C] with index 0 checked. With the new option it shows [C, A] with index 1 checked. If "service_type" is "B", which is not offered, the adapter stays null after the loop. The existing fallback then builds it unselected.

The current caller passes only "service_type", so it keeps getting the full list and the same result. A test should cover three cases: the absent extra, an extra made only of unknown names (both show the full list), and a mixed extra, where the order and duplicates should match the example above.

@@ -1,5 +1,8 @@
 /*
  * Shows the service types from the cached init data as a checkable list and returns the chosen one
+ * to the caller. The caller may narrow the choices with a "service_types" string list extra; entries
+ * missing from the cached init data and duplicates are dropped, and if none remain the full list is
+ * shown. Otherwise the list is shown in full and the chosen one is returned
  * to the caller. The caller may pass the current choice in the "service_type" extra, which
  * preselects it. Tapping finish sends the adapter's selected item back under the same key with
  * RESULT_OK, while the back button closes without a result.
@@ -25,6 +28,7 @@
 import com.sydalio.nonghuobang.utils.ToastHelper;
 import com.sydalio.nonghuobang.views.TileButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSingleServiceTypeActivity extends BaseActivity {
@@ -50,8 +54,22 @@
   public void initView(View rootView) {
     setStatusBarTransparent();
 
-    List<String> list = AppCache.getInitData(this).getServiceTypes();
+    List<String> allTypes = AppCache.getInitData(this).getServiceTypes();
     Intent intent = getIntent();
+    List<String> list = allTypes;
+    List<String> offered = intent.getStringArrayListExtra("service_types");
+    if (offered != null) {
+      // Keep only known, distinct types in the caller's order; fall back to all when none remain.
+      List<String> filtered = new ArrayList<>();
+      for (String type : offered) {
+        if (allTypes.contains(type) && !filtered.contains(type)) {
+          filtered.add(type);
+        }
+      }
+      if (!filtered.isEmpty()) {
+        list = filtered;
+      }
+    }
     String  selectedItem = intent.getStringExtra("service_type");
     if (selectedItem == null) {
       // No current choice was passed, so nothing starts selected.
